The contact lookup only ever looks at the first row the resolver returns. When that row has no usable number (the number is null or fails the existing check), the lookup gives up and returns null, even if a later row behind the same URI carries a perfectly good number. For URIs that can match several data rows, this means a contact that could be dialled shows up as "nothing found". Callers should be able to ask the lookup to keep looking through the remaining rows until it finds one with a usable number. Existing callers should behave exactly as they do today.

Today m queries the URI with a projection of display_name and data1, calls moveToFirst once, and decides from that single row alone. If getString(1) is null, or the value passes W1.k_2.X0, dialPerson becomes null and the cursor is closed through A1.C_2.h(cursor, null). Any further rows are never touched. The header comment says this outright: only the first row is read.

That is fine for a URI that points at exactly one data row, but a content URI can also resolve to several rows, and the query passes null for the sort order. Whatever row the provider happens to put first decides the outcome. If that row has no number while the next one does, the use case reports null, and the caller's runIn with Dispatchers.IO receives null as if there were no contact at all.

What I want is an opt-in way to keep going. When it is enabled, a row that yields no DialPerson should not end the lookup; the cursor should advance and the same test should be applied to the next row, until a row produces a DialPerson or the cursor runs out. When it is not enabled, the behaviour must stay exactly as it is, because the existing caller builds the use case with the three-argument constructor, LoadContactNameUseCase(context, uri, null), and relies on today's result.

So I add a public final boolean scanAllRows next to context and uri, a new four-argument constructor that takes it before the continuation, and I turn the existing three-argument constructor into a delegate that passes false. The caller's line keeps compiling and keeps getting the first-row-only result. I considered flipping the default to scanning, since it is arguably the more useful behaviour, but that would silently change what the existing caller gets for multi-row URIs, and the task is to add an option, not to change the default.

There is one easy-to-miss place: a builds a fresh copy bound to a new continuation, and k runs m on that copy, not on the original. If a kept calling the three-argument constructor, the flag would be dropped every time the coroutine body is started through k, and the option would never take effect. So a must pass this.scanAllRows into the new constructor alongside context and uri. The scope assignment there stays as it is.

In m, I restructure the row reading into a do/while. dialPerson is set to null up front, then, if moveToFirst succeeds, the body reads column 1, applies the same null and W1.k_2.X0 test, and builds the DialPerson from column 0 and column 1 exactly as before, including the empty-string fallback for a missing name and the O1.i_2.d check on the second getString(1). The loop condition is dialPerson == null && this.scanAllRows && cursor.moveToNext(). The order matters: with the flag off, moveToNext is never called, so the cursor is touched exactly as today; with a DialPerson already found, the loop ends without advancing. The catch of th2, the finally that hands the cursor and throwable to A1.C_2.h, and the normal-path A1.C_2.h(cursor, null) are left alone, so the cursor is released the same way whether the loop ends early, runs out, or throws part-way through.

Definite assignment still works: dialPerson is assigned at the start of the try block, and the catch block cannot complete normally because it rethrows, so the later result = dialPerson is fine. A null cursor still leads straight to a null result without calling A1.C_2.h, and a throwable from the query or from any row still lands in the outer catch and goes through w.v_2.b, then the z1.i_2 check maps it to null. Scanning does not change what a failure looks like to the caller; it only means a failure on, say, the third row now aborts a lookup that would previously have stopped at the first.

Take a URI whose cursor holds two rows: first display_name "Ann" with data1 null, then display_name "Ann" with data1 "555-0100". With the current lines, moveToFirst lands on the first row, number is null, dialPerson is null, and m returns null. With the new lines and the three-argument constructor, the flag is false, the loop condition fails on its second term, and the result is still null. With the four-argument constructor and true, the loop advances to the second row, "555-0100" is checked, and m returns DialPerson("Ann", "555-0100", false, 0). If every row lacks a usable number, the loop stops when moveToNext returns false and the result is null, just as for a single bad row today. An empty cursor gives null in both modes because moveToFirst fails.

The header comment has to change, since "Only the first row is read" becomes true only by default, and the inline comment about a null number giving no DialPerson should mention that with scanning the next row is tried instead. The comment about a missing display name and the normal-path comment stay accurate.

A test should pin down four things: a two-row cursor with a bad first row gives null through the three-argument constructor and a DialPerson from the second row when scanning is on; a good first row returns that row in both modes without calling moveToNext; a cursor with only bad rows returns null with scanning on and the cursor is still passed to A1.C_2.h; and a copy made by a keeps the flag, so running through k with scanning on actually scans.

@@ -3,8 +3,9 @@
  * DialPerson, or into null when there is no usable row. a builds a fresh copy bound to a new
  * continuation and keeps the scope argument, k chains a with m, and m runs the query. The
  * projection asks for display_name and then data1, so column 0 is the name and column 1 the
- * number. Only the first row is read, and throwables raised during the query or while reading the
- * row are caught inside m.
+ * number. By default only the first row is read; when scanAllRows is set, rows that give no
+ * DialPerson are skipped and the next row is tried until one does or the cursor runs out.
+ * Throwables raised during the query or while reading any row are caught inside m.
  */
 package app.ui3;
 
@@ -17,16 +18,22 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    public final boolean scanAllRows;
 
     public LoadContactNameUseCase(Context context, Uri uri, D1.d_2 continuation) {
+        this(context, uri, false, continuation);
+    }
+
+    public LoadContactNameUseCase(Context context, Uri uri, boolean scanAllRows, D1.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.scanAllRows = scanAllRows;
     }
 
     @Override
     public final D1.d_2 a(D1.d_2 continuation, Object obj) {
-        LoadContactNameUseCase useCase = new LoadContactNameUseCase(this.context, this.uri, continuation);
+        LoadContactNameUseCase useCase = new LoadContactNameUseCase(this.context, this.uri, this.scanAllRows, continuation);
         useCase.scope = obj;
         return useCase;
     }
@@ -51,25 +58,25 @@
                 result = null;
             } else {
                 try {
+                    dialPerson = null;
                     if (cursor.moveToFirst()) {
-                        String number = cursor.getString(1);
-                        // A null number, or one that passes W1.k_2.X0, gives no DialPerson; a name
-                        // alone is never enough.
-                        if (number != null && !W1.k_2.X0(number)) {
-                            String name = cursor.getString(0);
-                            // A missing display name becomes an empty string rather than stopping
-                            // the lookup.
-                            if (name == null) {
-                                name = "";
+                        do {
+                            String number = cursor.getString(1);
+                            // A null number, or one that passes W1.k_2.X0, gives no DialPerson
+                            // for this row; a name alone is never enough. With scanAllRows set,
+                            // the next row is tried instead of giving up.
+                            if (number != null && !W1.k_2.X0(number)) {
+                                String name = cursor.getString(0);
+                                // A missing display name becomes an empty string rather than
+                                // stopping the lookup.
+                                if (name == null) {
+                                    name = "";
+                                }
+                                String phone = cursor.getString(1);
+                                O1.i_2.d("getString(...)", phone);
+                                dialPerson = new DialPerson(name, phone, false, 0);
                             }
-                            String phone = cursor.getString(1);
-                            O1.i_2.d("getString(...)", phone);
-                            dialPerson = new DialPerson(name, phone, false, 0);
-                        } else {
-                            dialPerson = null;
-                        }
-                    } else {
-                        dialPerson = null;
+                        } while (dialPerson == null && this.scanAllRows && cursor.moveToNext());
                     }
                 } catch (Throwable th2) {
                     try {
